Every action that counts as handled takes the item out of its UI. An item offering something like "apply" or "refresh", where the user should carry on with the same item, can only stay if its handler claims the action was not handled, which gives the caller a wrong answer. Let whoever sets up an item choose, per action code, that the item stays after that action is handled, and let them undo or query that choice. The reported result must still say truthfully whether the action was handled. Items for which nothing is chosen must behave as they do today.

The result of dispatch does two jobs at the moment. It tells the caller whether the action was handled, and it also decides whether the item survives, because a true result leads straight to this.remove(). A handler that does its work and wants the item to remain has only one way out: return false from onAction. The item then stays, but the caller is told that nothing was handled. The need is to separate those two meanings without disturbing the items that rely on them being joined.

The natural unit for the choice is the action code. One item can receive several codes, and a confirming action and an applying action on the same item want different endings. A single flag for the whole item would force both to end the same way, so the handler would be back to bending its return value for one of them. I therefore keep a set of codes, keepOpenActions, that leave the item in place. It starts empty, so membership is the exception and removal remains the rule.

I considered letting the handler express this through a richer return type from onAction. That would be more expressive, but onAction belongs to ItemHandler, and every implementation would have to follow. Its boolean is also what dispatch passes back to its own caller. Holding the choice on the item leaves that contract alone: onAction still receives the action code and data, and its answer still comes back unchanged. The only thing that moves is the condition in front of the removal, which now also asks isKeepOpen for the code.

Take an item whose handler returns true for code 2. Under the present lines, dispatch(2) sets result to true, calls remove and returns true. After setKeepOpen(2, true), the same call still gets true from the handler and still returns true, but the condition is false and remove is skipped. On that same item dispatch(1), with a handler that returns true, removes it exactly as before, since 1 is not in the set. If the handler returns false for 2, the item stays in both versions and the caller gets false.

An item without a handler needs a decision. Today its result is simply true, so any action removes it. I apply the choice there too: with code 2 kept open and no handler, dispatch(2) returns true and leaves the item where it is. Ignoring the setting in that case would be surprising, because somebody asked for it explicitly, and it would make the outcome depend on whether a handler happens to be set yet. Both the comment about success removing the item and the one about items with no handler stop being accurate, so their wording has to change along with the condition, as does the description above dispatch.

The set is consulted after onAction has returned, not before. That means a handler may change the choice for the current code while it is running, for example keeping the item open until some work is complete and then calling setKeepOpen(2, false) so that this very action ends it. Passing false for a code that was never added is harmless, since removing an absent element from a HashSet does nothing, and adding the same code twice has no further effect. Any int is usable as a code, including zero and negative values, so no value is reserved.

Two neighbours deserve a check. ActivityDialog declares its own dispatch taking a status, so the new choice probably has no effect there unless that method defers to this one. Code that calls dispatch may also assume that true means the item is gone; that only matters for items that opt in, but it should be confirmed before the first one does. OSUIManager closes the current item through tryClose, which is a separate request from performing an action, and I leave it out of this choice.

Tests should use a small concrete item and a UiManager that records removals. They should pin that a handled action removes by default, that a kept code returns true without a removal, that another code on the same item still removes, and that a false answer from the handler never removes. Further cases are the item without a handler, the choice being withdrawn again, and a handler that withdraws it in the middle of its own action. isKeepOpen should be checked before and after each change of the setting.

@@ -1,5 +1,8 @@
 package com.lanretec.framework.ui;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class UiItem {
 
     /**
@@ -46,6 +49,12 @@
      * Optional event dispatcher to call on action
      */
     private ItemHandler handler;
+    
+    /**
+     * Codes of the actions that leave the item in its UI once handled;
+     * empty by default
+     */
+    private final Set<Integer> keepOpenActions = new HashSet<Integer>();
     
     /**
      * The UI the item is attached to
@@ -85,13 +94,15 @@
 
     /**
      * Try to dispatch the event to the handler; if no handler
-     * was registered, the event is considered handled
+     * was registered, the event is considered handled. A handled
+     * event removes the item, unless the action keeps it open
      * 
      * @param actionCode the action code to execute
      * @return true if handled
      */
     public boolean dispatch(int actionCode) {
-        // Success removes the item, so a handler returning true ends the item's life in its UI.
+        // Success removes the item, so a handler returning true ends the item's life in its UI,
+        // except for the actions chosen with setKeepOpen.
         boolean result;
         if (handler != null) {
             result = handler.onAction(actionCode, data);
@@ -99,8 +110,9 @@
             // no handler
             result = true;
         }
-        // Items with no handler are removed on any action.
-        if (result) {
+        // Items with no handler are removed on any action that does not keep them open.
+        // Asked after the handler ran, so the handler itself may change the choice.
+        if (result && !isKeepOpen(actionCode)) {
             this.remove();
         }
         return result;
@@ -177,6 +189,30 @@
         return handler;
     }
 
+    /**
+     * Chooses whether the item stays in its UI after the given action
+     * was handled, with or without a handler; by default every handled
+     * action removes the item
+     * 
+     * @param actionCode the action code the choice is for
+     * @param keepOpen true to keep the item, false to have it removed
+     */
+    public void setKeepOpen(int actionCode, boolean keepOpen) {
+        if (keepOpen) {
+            keepOpenActions.add(actionCode);
+        } else {
+            keepOpenActions.remove(actionCode);
+        }
+    }
+
+    /**
+     * @param actionCode the action code to look up
+     * @return true if the item stays after this action was handled
+     */
+    public boolean isKeepOpen(int actionCode) {
+        return keepOpenActions.contains(actionCode);
+    }
+
     public UiManager getUi() {
         return ui;
     }
